When a category tree is built with items shown, every item that the selection returns is written into the page script, however many sit under one category. For a category with thousands of items the snippet becomes huge and the tree is unusable in the browser. Callers should be able to ask for at most a given number of items under each category. Where items are left out, the category's node should carry `hasMoreItems = true`, so that page scripts can tell the user. Existing calls must keep producing the output they produce today.

The only control a caller has over items today is the boolean `displayItemsInTree`. When it is true and a selection is given, the item query runs, its whole result goes into `itemMatches`, and everything after that works from the array: the loop that adds items to the javascript tree and the later loop that writes one `addChild` call per row. Nothing between the query and the output bounds how many rows one category contributes, so the choice is all items or none.

The natural unit for a limit is the category, because that is what the user expands. A cap on the query as a whole would be simpler, but it would be shared by all categories: one large category at the front of the result could use it up and leave the later ones with no items at all. That would look like empty categories, which is worse than a long list. So I count rows per parent category, which the linking loop already reads from column 3 of each item row.

The place to apply the limit matters. Two loops consume `itemMatches`, and they have to agree: a link to an item whose node is never written would pass an undefined child to `addChild`. If I put a counter in each loop, the two would have to stay in step forever. Reducing the array once, right where the query result is assigned, means both loops see the same rows and neither needs to know about the limit. The reduction goes into a small private helper, `limitItemsPerCategory`, which keeps the already long method from growing much.

Take four item rows with a limit of 2: item 501 under category 12, 502 under 12, 503 under 12, and 503 again under 40. Today all four rows reach the linking loop, so category 12 gets three children and category 40 gets one. With the limit, the third row is dropped because 12 already has two, while the fourth is kept because 40 has none yet. The output then links `cn_501_itm` and `cn_502_itm` under `cn_12`, and `cn_503_itm` under `cn_40`. It also sets `tree['cn_12'].hasMoreItems = true`, and nothing of the kind for 40.

That example also shows why I filter rows and not items. An item can belong to more than one category, and being over the limit in one of them must not remove it from another. Since its node comes from whichever of its rows survive, 503 still gets a node through its row for category 40. An item whose rows are all dropped gets neither a node nor a link, which is the consistent result.

A silent cut would mislead the user, so the script has to say where it happened. The helper records the parent id of each dropped row in a set, and after the item links I write one `hasMoreItems` statement per recorded category. Those statements build the key the same way the links do, including the `_cat` suffix when `bDisplayUnderscoreEntityName` is true, so category 12 becomes `cn_12_cat` in that mode. Because a row is dropped only after at least one row of that category has been kept, every flagged category has already been used as a parent in an `addChild` call, and the flag adds no lookup that the links have not made. I use a `LinkedHashSet` so that the statements come out in a stable order.

Which items survive depends on row order. I keep the first ones in the order the query returns them, and I do not sort. Whether that order is meaningful to a user still has to be checked in the gatherer, but reordering here would make the limited tree disagree with the unlimited one, so keeping the given order is the safer choice.

For compatibility, the eight-argument `displayDrillDown` keeps its signature and passes 0 to a nine-argument form that holds the body. Zero or a negative number means no limit: the helper then returns the very same array, the set stays empty, and no `hasMoreItems` statement is written. Existing callers therefore get the same text as now. The new form differs in argument count from the eight-argument one, so a `null` argument cannot make a call between those two ambiguous.

With `displayItemsInTree` false or no selection, the item block is skipped and `itemMatches` stays null, so the limit has no effect. The flag statements sit inside the same condition as the item links, so they are skipped as well. The new comment says this, so that nobody expects the limit to do anything to category nodes.

A test should pin the four-row example with limit 2, including the item shared by two categories and the single flag on category 12. It should also cover a category holding exactly 2 items, which must keep both and get no flag, since the comparison is strictly less than the limit before each row is kept. Limits of 0 and -1 should give output identical to the eight-argument call, and one case should run with the `_cat` suffix on to check the key of the flag statement.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CategoryTreeView {
     
@@ -74,8 +76,20 @@
      * (a category id, or an item id plus _itm) to a list of strings that are appended as extra
      * constructor arguments. displayItemsInTree only has an effect when a selection is given.
      */
+    public static String displayDrillDown(ISelection selection, ICategoryTree ctr, String[] categoryIds, int iSubtreeCategoryToDisplayChildren, boolean bDisplayUnderscoreEntityName, HashMap extraAttribs, ICategoryTree dst_ctr, boolean displayItemsInTree)
+    throws AustinException
+    {
+        return displayDrillDown(selection, ctr, categoryIds, iSubtreeCategoryToDisplayChildren, bDisplayUnderscoreEntityName, extraAttribs, dst_ctr, displayItemsInTree, 0);
+    }
+
+    /**
+     * Same as above, plus a limit on the item nodes hung under each category. The first
+     * maxItemsPerCategory items of a category are kept, in query order, and a category that loses
+     * items gets hasMoreItems = true on its node. Zero or a negative value means no limit. The
+     * limit only has an effect when items are displayed.
+     */
     @SuppressWarnings("unchecked")
-    public static String displayDrillDown(ISelection selection, ICategoryTree ctr, String[] categoryIds, int iSubtreeCategoryToDisplayChildren, boolean bDisplayUnderscoreEntityName, HashMap extraAttribs, ICategoryTree dst_ctr, boolean displayItemsInTree)
+    public static String displayDrillDown(ISelection selection, ICategoryTree ctr, String[] categoryIds, int iSubtreeCategoryToDisplayChildren, boolean bDisplayUnderscoreEntityName, HashMap extraAttribs, ICategoryTree dst_ctr, boolean displayItemsInTree, int maxItemsPerCategory)
     throws AustinException
     {
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -381,13 +395,16 @@
 
         // Add items to the selection tree as needed
         String[][] itemMatches = (String[][])null;
+        // Ids of the categories that have more items than the limit lets through
+        Set<String> truncatedCategoryIds = new LinkedHashSet<String>();
         if (selection != null && displayItemsInTree) {
             // Get data
             searchData.isItemQuery = true;
             searchData.entryParentContainer = selection.getContainer();
             searchData.selection = selection;
             EntryDataGatherer.OutputData itemOutputData = EntryDataGatherer.gatherData(searchData);
-            itemMatches = itemOutputData.queryResults;
+            // The node loop and the parent links below both read the limited rows, so they agree
+            itemMatches = limitItemsPerCategory(itemOutputData.queryResults, maxItemsPerCategory, truncatedCategoryIds);
             // Add to javascript tree
             for (int i=0; i<itemMatches.length; i++) {
                 // The _itm suffix keeps item keys apart from category keys with the same number;
@@ -439,6 +456,11 @@
                 String childItemId = itemMatches[i][0]+"_itm";
                 output.append("tree['cn_"+parentCatId+"'].addChild(tree['cn_"+childItemId+"']);\n");
             }
+            // Tell the client which categories do not show all of their items
+            for (String truncatedCategoryId : truncatedCategoryIds) {
+                String truncatedCatId = truncatedCategoryId+(bDisplayUnderscoreEntityName ? "_cat" : "");
+                output.append("tree['cn_"+truncatedCatId+"'].hasMoreItems = true;\n");
+            }
         }
 
         // Initialize the <root tree item> at the entry of the tree data
@@ -452,4 +474,30 @@
         
         return output.toString();
     }
+
+    /**
+     * Keeps the first maxItemsPerCategory rows of each parent category (column 3), in their given
+     * order, and adds the id of every category that loses rows to truncatedCategoryIds. The rows
+     * are returned as they are when the limit is zero or negative.
+     */
+    private static String[][] limitItemsPerCategory(String[][] itemRows, int maxItemsPerCategory, Set<String> truncatedCategoryIds)
+    {
+        if (maxItemsPerCategory <= 0) {
+            return itemRows;
+        }
+        HashMap<String, Integer> keptPerCategory = new HashMap<String, Integer>();
+        ArrayList<String[]> keptRows = new ArrayList<String[]>();
+        for (int i=0; i<itemRows.length; i++) {
+            String parentCatId = itemRows[i][3];
+            Integer kept = keptPerCategory.get(parentCatId);
+            int nbKept = (kept != null) ? kept.intValue() : 0;
+            if (nbKept < maxItemsPerCategory) {
+                keptRows.add(itemRows[i]);
+                keptPerCategory.put(parentCatId, nbKept + 1);
+            } else {
+                truncatedCategoryIds.add(parentCatId);
+            }
+        }
+        return keptRows.toArray(new String[keptRows.size()][]);
+    }
 }
